Wrapped texts still overflow their box whenever a single word is wider than the width they are wrapped to, because that word is kept whole on its own line. On narrow screens, or in languages with long compound words, this spills past menus and help boxes. Such a word should be broken between characters so that every wrapped line fits the given width.

`wrap` builds lines greedily. It takes the next space-delimited word and appends it to the current line if the result still fits, and otherwise starts a new line with the word. If the line is empty, the word is taken as it is, whatever its width. The doc comment says so plainly: a word wider than width stands alone. That line is then drawn by `drawText` at full width, so it crosses the box edge. `countLines` reports one line for it, which is probably fine for scrolling, but the text itself is unreadable at the border. Centred lines are worse, because they extend past both sides.

The fix belongs inside `wrap` itself. Both `countLines` and `drawText` go through it, so the counted lines and the drawn lines stay in step, and scrolling code sized from `countLines` keeps agreeing with what is drawn. I could try to shrink or clip the text in `drawString`, but clipping hides letters. I could also insert hyphens, but the width of a hyphen then has to be reserved in every measurement. A plain character break is the smallest honest change. After the existing decision, the current line either fits or is a single word that is too wide. Only the second case needs work. Each time it does not fit, I emit the longest leading run of characters that does fit and keep the rest. The tail then carries on as the current line, so a following short word can still join it after a space, exactly as it does today.

I measure the leading run with a small helper that counts how many leading characters fit. It returns at least 1, so every pass makes progress even when the width is smaller than one glyph. The loop also stops once the line is down to a single character. That covers a negative width, where even an empty string would otherwise count as "too wide" and `substring(0, 1)` would fail. A single character wider than the width therefore still stands alone, which cannot be helped. Forced breaks at '\n', empty lines and double spaces are untouched, because the new loop only runs when the line actually overflows.

For example, take "abc" at width 0. Today that gives one line, "abc". With the change, the loop cuts "a", then "b", and leaves "c" as the last line, so `countLines` returns 3. Take "word word word" at `stringWidth("word") + 2`. Each word fits alone, so the loop never runs and the result stays 3 lines. The existing expectation for that case therefore still holds.

A test should pin down that a single long word at a narrow width yields several lines, and that no line except a lone character measures wider than the width. It should also check that a short word after a broken word joins the broken word's last piece when it fits. The doc comment on `wrap` has to change too, since its last sentence becomes false.

@@ -30,7 +30,18 @@
         return wrap(width, s).size();
     }
 
-    /** Wraps at spaces to width; a '\n' in s ends a line too. A word wider than width stands alone. */
+    /** How many leading characters of s fit in width; at least 1, so a break always makes progress. */
+    private static int fitChars(int width, String s) {
+        int n = 1;
+        while (n < s.length() && FONT.stringWidth(s.substring(0, n + 1)) <= width)
+            n++;
+        return n;
+    }
+
+    /**
+     * Wraps at spaces to width; a '\n' in s ends a line too. A word wider than width is broken
+     * between characters; only a single character wider than width overflows.
+     */
     private static Vector wrap(int width, String s) {
         Vector lines = new Vector();
         int start = 0;
@@ -44,12 +55,19 @@
                 int space = s.indexOf(' ', word);
                 if (space < 0 || space > end)
                     space = end;
-                String next = line.length() == 0 ? s.substring(word, space) : line + " " + s.substring(word, space);
+                String piece = s.substring(word, space);
+                String next = line.length() == 0 ? piece : line + " " + piece;
                 if (line.length() > 0 && FONT.stringWidth(next) > width) {
                     lines.addElement(line);
-                    line = s.substring(word, space);
+                    line = piece;
                 } else {
                     line = next;
+                }
+                // Only a lone word can overflow here; break it between characters.
+                while (line.length() > 1 && FONT.stringWidth(line) > width) {
+                    int cut = fitChars(width, line);
+                    lines.addElement(line.substring(0, cut));
+                    line = line.substring(cut);
                 }
                 word = space + 1;
             }
